Deleting an account is fragile today. It always resets the current account to the first remaining one, even when the account being deleted was not the current one. Deleting a name that does not exist still moves the current account and clears events for that name. Deleting the only account empties the table and leaves its events orphaned, with the failure silently swallowed. Deletion should refuse unknown names and never leave the app without an account. It should only move the current account when that account goes away. Callers should be able to tell whether anything was deleted.

Right now deleteAccount wraps three steps in one try block that catches Exception and does nothing with it. First it deletes every row whose account column equals the given name. Then it sets MainActivity.currentAccount to getAccounts().get(0). Last it calls GlobalData.deleteAccount(account) to drop the events tied to that name. Each step runs no matter what the one before it returned. The only protection is the catch, and that catch hides failures instead of preventing them.

The first problem is the unconditional reassignment of the current account. MainActivity.currentAccount is probably a static String naming the account the user is working in. Say there are three accounts, Cash, Bank and Savings, inserted in that order, the user is in Savings, and Bank is deleted from the list. The current lines switch the user to Cash, because Cash is the first remaining row by _id. Nothing about deleting Bank should pull the user out of Savings.

The second problem is unknown names. With Cash and Bank present and Bank current, deleteAccount("Loan") deletes zero rows. It still sets the current account to Cash and still asks GlobalData to delete events for "Loan". The call looks like a no-op but actually changes state.

The third problem is the last account. delAccPossible returns false when there is one account, and the adapter in the app checks it before deleting. deleteAccount itself enforces nothing, though. If it is called with a single account Cash, the delete runs and the table becomes empty. Then getAccounts().get(0) throws an index exception, the catch swallows it, and GlobalData.deleteAccount is never reached. The result is an empty accounts table, a current account that names a row that no longer exists, and events for Cash that are never removed. The same thing happens if several rows share one name and together make up the whole table, because the delete matches by name.

I want deleteAccount to own these rules instead of depending on every caller to check delAccPossible first. It will return a boolean: true when the account's rows were deleted, false when nothing changed. Changing void to boolean is compatible. The existing call in the adapter uses it as a statement and still compiles. A caller that already checks delAccPossible sees the same rows and events removed for a valid deletion as today.

For the row removal I use a transaction. The delete runs first, and then the remaining rows are counted inside the same transaction. The transaction is marked successful only if at least one row was removed and at least one row remains. Otherwise endTransaction in the finally block rolls the delete back. This handles both the single-account case and the duplicate-name case in one place. Checking the count before deleting would need a second query just to learn how many rows carry that name. Delete-then-verify inside a transaction is simpler and cannot race with itself.

The other approach the code suggests is to call delAccPossible at the top of deleteAccount and keep the rest as it is. That blocks the plain single-account case. It does not catch a delete that removes several same-named rows and empties the table, and it does nothing about unknown names or the current-account reassignment. So I am putting the rule inside the transactional helper instead.

Counting rows is worth its own small helper. delAccPossible currently builds the full list of names through getAccounts just to read its size. DatabaseUtils.queryNumEntries(database, TABLE_ACCOUNTS) gives the count directly, and the new removal helper needs exactly that number inside its transaction. delAccPossible becomes countAccounts() > 1, which returns the same values as before: false for zero or one account, true for two or more. That needs one new import, android.database.DatabaseUtils, which is part of the platform.

For the current account, deleteAccount records before the delete whether MainActivity.currentAccount is null or equals the name being deleted. Only in that case, and only after the delete has committed, does it switch to getAccounts().get(0). By then the transaction guarantees at least one row remains, so get(0) cannot fail the way it can today. Treating a null current account like the deleted one means a valid account is picked whenever one is missing. That matches what the current code always does.

The event cleanup also moves after the commit, and it runs only when rows were really removed. I keep a try/catch around the post-commit steps, as the current code does, so a failure in GlobalData still does not crash the adapter. It is logged with Log.e instead of vanishing, and the method still returns true because the rows are gone. In the removal helper, an SQLException from the delete or count is logged and treated as "nothing deleted". android.database.SQLException is already imported and covers SQLiteException.

Here are two worked examples. With Cash, Bank and Savings and Savings current, deleteAccount("Bank") today leaves current as Cash. After the change it returns true, Bank's events are deleted, and current stays Savings. With only Cash present, deleteAccount("Cash") today empties the table, keeps Cash's events and silently leaves current pointing at a deleted name. After the change the delete is rolled back, the method returns false, and the table, the events and the current account are all untouched. For the unknown name "Loan", it returns false and nothing changes.

Other behaviour must stay as it is. addAccount, updateAccount, getAccounts, getCurreny, getType and isAvailable are not touched. The delete still matches by name with the same filter and selection arguments. The replacement current account is still the first remaining row by _id. The class header comment should gain a sentence about the deletion rules so it keeps describing the class accurately. The delAccPossible comment needs to speak of a count rather than a size.

A test should cover four things. Deleting a non-current account leaves MainActivity.currentAccount unchanged. Deleting the current account moves it to the first remaining one. deleteAccount on the only account returns false and getAccounts still holds that account. deleteAccount on an unknown name returns false without touching currentAccount. It is also worth asserting that delAccPossible still returns false on a table with one account and true with two, since the existing test depends on the former.

@@ -3,13 +3,16 @@
  * constructor only builds the Database_accounts helper, so open must run before any other method
  * because database stays null until then. addAccount asks isAvailable whether to insert a row or
  * call updateAccount instead. All reads use the allColumns projection, so getCurreny and getType
- * pick values by their position in that array.
+ * pick values by their position in that array. deleteAccount removes a name only when at least one
+ * other account survives; the row delete runs in a transaction before the current account is moved
+ * and the account's events are dropped.
  */
 package com.brabetix.trackash.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -127,35 +130,43 @@
 	
 	// is deleting account possible?
 	public boolean delAccPossible(){
-		int accNo = getAccounts().size();
-		
-		// With one account the size is 1 and the result is false, so the last account can't be
+		// With one account the count is 1 and the result is false, so the last account can't be
 		// removed this way.
-		if(accNo >1){
-			return true;
-		} else {
+		return countAccounts() > 1;
+	}
+
+	// number of rows in the accounts table, counted without loading the names
+	private long countAccounts() {
+		return DatabaseUtils.queryNumEntries(database, Database_accounts.TABLE_ACCOUNTS);
+	}
+	
+	// delete chosen account; returns false when nothing was deleted
+	public boolean deleteAccount(String account) {
+		// Remember before the delete whether the chosen account is the current one; a missing
+		// current account is treated the same way so that a valid one gets picked.
+		boolean wasCurrent = MainActivity.currentAccount == null
+				|| MainActivity.currentAccount.equals(account);
+
+		if(!removeAccountRow(account)){
+			Log.d("not deleted", "account");
 			return false;
 		}
-	}
-	
-	// delete chosen account
-	public void deleteAccount(String account) {
+
 		try{
-			// After the delete, the first remaining account by _id becomes current, which needs at
-			// least one row left; an exception anywhere in this block ends it silently and skips
-			// the steps after it.
-			database.delete(Database_accounts.TABLE_ACCOUNTS, Database_accounts.KEY_ACCOUNT + " = ?", new String[] { String.valueOf(account) });
-			
-			//set new currentAccount
-			MainActivity.currentAccount = getAccounts().get(0);
-			
+			// The rows are gone and at least one other account is left, so the first remaining
+			// account by _id can take over when the deleted one was current.
+			if(wasCurrent){
+				MainActivity.currentAccount = getAccounts().get(0);
+			}
+
 			//delete events associated with account
 			GlobalData.deleteAccount(account);
-			
+
 		} catch(Exception e){
-			
-		}
-		
+			Log.e("deleting events failed", String.valueOf(account), e);
+		}
+
+		return true;
 	}
 
 	// get the account type
@@ -191,4 +202,25 @@
 			return true;
 		}
 	}
+
+	// delete the rows of an account inside a transaction; the delete is rolled back when the
+	// name is unknown or when it would leave the table without any account
+	private boolean removeAccountRow(String account) {
+		database.beginTransaction();
+		try{
+			int removed = database.delete(Database_accounts.TABLE_ACCOUNTS, Database_accounts.KEY_ACCOUNT + " = ?", new String[] { String.valueOf(account) });
+
+			if(removed == 0 || countAccounts() == 0){
+				return false;
+			}
+
+			database.setTransactionSuccessful();
+			return true;
+		} catch(SQLException e){
+			Log.e("deleting account failed", String.valueOf(account), e);
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
